A PayInfoBean built from a lease package works out its amount once. If the package is priced per unit (codes 2 and 3) and setQuantity is called afterwards, the quantity changes but the amount does not, so the payment request asks for the price of a different number of units than it names. The two should stay consistent for per-unit packages, also after the bean has travelled through a Parcel. Flat-priced packages keep their price whatever the quantity, and an amount passed to setAmount must stand, even if the quantity is changed later.

The constructor that takes a LeasePackageInfo copies the quantity and the package id, then decides the amount. For codes 2 and 3 it multiplies the package value by the package quantity, and for any other code it takes the value as it is. That result is right at the moment of construction. Nothing in the bean remembers how it was reached, though, so the link between quantity and amount ends when the constructor returns.

The cause of the trouble is that setQuantity is a plain assignment. Take a package with code 2, value 99.00 and quantity 3. The constructor gives an amount of 297.00. If something then calls setQuantity(5), the bean holds quantity 5 and still holds 297.00. It describes five units at the price of three, and neither getter hints that anything is off. Going the other way, setQuantity(1) leaves a request for one unit that still asks for 297.00.

The order screen, OrderInfoActivity, builds its bean from a package through this constructor. I don't know whether it changes the quantity afterwards, and that is worth checking. The setter is public, however, and the class already knows the pricing rule. Expecting each caller to repeat the test for codes 2 and 3 and redo the multiplication would spread that rule around, so I want the bean to keep itself consistent.

To do that it has to remember the price of one unit. I considered working it out when needed, by dividing the current amount by the current quantity, but that fails in two ways. With a quantity of zero there is nothing to divide by, and for a flat-priced package the quotient means nothing, since 99.00 for three units is not 33.00 each. From amount and quantity alone the bean cannot tell which kind of package it came from. A stored price avoids both problems, and null serves naturally as the sign that the amount does not depend on the quantity.

Multiplying from the stored price each time also means that repeated changes cannot drift. Starting from the 99.00 package, setQuantity(5) gives 495.00, and a later setQuantity(3) gives 297.00 again, because every product starts from the same BigDecimal. I keep the existing conversion of the quantity through a decimal string, so the scale of the result is the same as today, and I put the multiplication in one small private method that both the constructor and the setter use.

Flat-priced packages must not change. With code 1, value 99.00 and quantity 3 the amount is 99.00 now, and it has to be 99.00 after setQuantity(5) as well. For those the constructor leaves the unit price null, and setQuantity then only stores the number. The same holds for a bean made with the empty constructor, which never had a package to take a price from.

The delicate case is setAmount. A caller may deliberately put in an amount of its own, say a reduced 250.00 instead of 297.00, and then adjust the quantity. Today 250.00 survives that, and it would be a nasty surprise if a later setQuantity(2) replaced it with 198.00. So setAmount also forgets the unit price: from then on the amount belongs to the caller. The reverse order works too, since an amount set after the quantity simply overwrites whatever was worked out. Any caller that already corrects the amount by hand therefore keeps its result in either order.

That rule shapes the constructor. It cannot record the unit price and then pass the product through setAmount, because setAmount would clear the price again. In the per-unit branch I therefore assign the fields directly, and only the flat branch goes through setAmount. The earlier setQuantity call in the constructor is harmless, as no unit price exists at that point. A per-unit package without a value still fails on the multiplication, just as it does now, instead of quietly producing a bean with no amount.

The parcel needs attention as well. The bean is passed between components as a Parcelable, and the receiving side gets a new object built from the six values written. If the unit price stayed behind, a bean would follow its quantity before the trip and stop doing so after it, which is harder to spot than the present fault. I write it as a seventh value at the end and read it back last. It travels as a Serializable like the amount, which may already be null, so a missing unit price needs no extra flag. The comment that counts six fields has to say seven.

Reading a parcel should restore what was written and calculate nothing. The constructor for it already assigns the fields directly rather than through the setters, and that matters more now: once the price has been read back, going through setAmount would drop it, and going through setQuantity could recalculate. I keep to direct assignment, so a hand-set 250.00 arrives as 250.00 with no unit price behind it.

The new field also raises the question of what else might look at this object. A payment bean like this is probably turned into a request body somewhere, perhaps by a mapper that walks over the fields. An extra price in that body is not something the receiving side has agreed to. I mark the field transient, which mappers of that sort usually skip, and give it no getter or setter. The parcel code names its values explicitly, so the keyword has no effect there.

A few things stay outside this. Calling setPackageId with another package leaves amount and unit price alone, because an id alone does not tell the bean what the other package costs; a caller switching packages should build a new bean. I also add no limits on the quantity. setQuantity(0) on the 99.00 package gives 0.00, which is what the constructor already produces for a package with quantity 0, and judging whether such an order makes sense belongs elsewhere.

Tests should pin down the 99.00 package with quantity 3 going to 495.00 at quantity 5 for both code 2 and code 3, and the code 1 package staying at 99.00. They should also check that 250.00 passed to setAmount survives a later setQuantity, and that a bean from the empty constructor keeps a null amount when its quantity is set. The last case is a round trip: write a per-unit bean to a parcel, read it back, compare all the getters, then change the quantity on the copy and expect the amount to follow. That one needs a real or simulated Android Parcel; the others only need a package object.

@@ -1,7 +1,8 @@
 /*
  * A payment request for a lease package, built from LeasePackageInfo and passed between Android
  * components as a Parcelable. The constructor sets quantity, package id and amount; openId,
- * orderId and payType stay at their defaults until set.
+ * orderId and payType stay at their defaults until set. For a package priced per unit the amount
+ * follows later changes of the quantity, until an amount is set by hand.
  */
 package com.meldavel.storage;
 
@@ -32,19 +33,29 @@
     private int packageId;//租赁套餐id
     private int payType;// 支付方式
     private int quantity;//套餐购买的数量
+    /**
+     * Price of a single unit, or null when the amount does not depend on the quantity: the package
+     * has a flat price, there is no package, or the amount was set by hand. Transient because it
+     * is bookkeeping of this class and no part of the payment request itself.
+     */
+    private transient BigDecimal unitPrice;
 
     /**
      * Amount example: code 2 with value 99.00 and quantity 3 gives 99.00 × 3 = 297.00, while code
-     * 1 with the same numbers gives 99.00 whatever the quantity. The quantity goes through a
-     * decimal string, so the product stays an exact BigDecimal.
+     * 1 with the same numbers gives 99.00 whatever the quantity. Calling setQuantity(5) afterwards
+     * gives 495.00 for code 2 and still 99.00 for code 1.
      */
     public PayInfoBean(LeasePackageInfo leasePackageInfo) {
         setQuantity(leasePackageInfo.getQuantity());
         setPackageId(leasePackageInfo.getId());
         // codes 2 and 3 are priced per unit
-        setAmount((leasePackageInfo.getCode() == 2 || leasePackageInfo.getCode() == 3)
-                ? leasePackageInfo.getValue().multiply(new BigDecimal("" + leasePackageInfo.getQuantity()))
-                : leasePackageInfo.getValue());
+        if (leasePackageInfo.getCode() == 2 || leasePackageInfo.getCode() == 3) {
+            // not through setAmount, which would forget the unit price again
+            this.unitPrice = leasePackageInfo.getValue();
+            this.amount = amountForQuantity();
+        } else {
+            setAmount(leasePackageInfo.getValue());
+        }
     }
 
     public String getOrderId() {
@@ -59,8 +70,13 @@
         return amount;
     }
 
+    /**
+     * Sets the amount by hand. It then stands as given: later calls of setQuantity no longer
+     * change it, even for a package priced per unit.
+     */
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
+        this.unitPrice = null;
     }
 
     public String getOpenId() {
@@ -91,8 +107,23 @@
         return quantity;
     }
 
+    /**
+     * Sets the quantity and, for a package priced per unit, brings the amount in line with it. A
+     * flat price or an amount set by hand is left alone.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+        if (this.unitPrice != null) {
+            this.amount = amountForQuantity();
+        }
+    }
+
+    /**
+     * Unit price times quantity. The quantity goes through a decimal string, so the product stays
+     * an exact BigDecimal.
+     */
+    private BigDecimal amountForQuantity() {
+        return this.unitPrice.multiply(new BigDecimal("" + this.quantity));
     }
 
     @Override
@@ -102,7 +133,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // amount travels as a Serializable; the Parcel constructor reads the six fields back in
+        // amount and unitPrice travel as Serializables, and unitPrice goes along so that the
+        // amount still follows the quantity on the receiving side.
+        // The Parcel constructor reads the seven fields back in
         // this same order, so both must change together.
         dest.writeSerializable(this.amount);
         dest.writeString(this.openId);
@@ -110,6 +143,7 @@
         dest.writeInt(this.packageId);
         dest.writeInt(this.payType);
         dest.writeInt(this.quantity);
+        dest.writeSerializable(this.unitPrice);
     }
 
     public PayInfoBean() {
@@ -122,6 +156,7 @@
         this.packageId = in.readInt();
         this.payType = in.readInt();
         this.quantity = in.readInt();
+        this.unitPrice = (BigDecimal) in.readSerializable();
     }
 
 }
